The danger-info and PPS checks in UrlPermission answer only for whatever URL the object last looked at, while the can* checks take the page URL being asked about. After a navigation, the two kinds of answer can describe different pages. Callers should be able to ask both questions for a given URL, which then becomes the object's current URL, as with the can* checks. The no-argument forms must keep working as they do now.

The class comment says the can* checks first re-point the instance at the given URL, and checkFlag does so by calling refreshUrl(nUrl) before anything else. hasPpsPermission() has no such step. It compares pagePpsJs and pathPpsJs with "1" and takes no URL, so it answers for the page those two fields were last computed for. hasDangerInfo() has the same shape. A caller holding one object across a navigation therefore has to know whether some can* check has already moved it before it can trust either answer.

NormalWebView avoids this by building a new UrlPermission from a url and then asking hasPpsPermission(). That works and has to go on working, so both no-argument methods keep their signatures and their comparisons. What I want is a form of each question that takes the URL, matching the way the rest of the class is asked. Changing the existing methods to require a URL would break that caller. Going through checkFlag is no use either, because the danger-info and PPS values are separate strings compared with "1", not bits in pageFlags or pathFlags. So each new form calls refreshUrl(nUrl) and then returns the result of its no-argument counterpart, which leaves the "1" comparison in one place.

Take an object on page A, where pagePpsJs and pathPpsJs are both "0", and a page B whose matching entry gives PPS "1". Today, once the web view moves to B, hasPpsPermission() still returns false until something else re-points the object. With the new form, hasPpsPermission(B) re-points first, pagePpsJs or pathPpsJs becomes "1", and the result is true. In the other direction, an object on B asked about A returns false, where the no-argument call would still say true.

The side effect needs stating. The object stays on the URL it was asked about, so a later no-argument call answers for that URL too. That is already how checkFlag behaves, and restoring the previous URL afterwards would make these two checks the odd ones out, so I keep it and document it on both methods. A null or empty nUrl gets whatever refreshUrl does with it, the same as for the can* checks; I add no special handling, and callers should probably pass a real page URL. The class comment also has to grow, since it describes re-pointing only for the can* checks.

A test should start an object on a URL without the PPS value and ask about one that has it, expecting true, then call the no-argument form and expect true again, which pins the re-pointing. The reverse order should give false both times. The same pair is worth having for danger info, plus a case where only the path value is "1", because either source is enough. An object that is never given a second URL should answer as it does now.

@@ -4,7 +4,9 @@
  * "0" match by prefix against the full URL, and entries of urlType "1" match exactly against
  * scheme, authority and path. In each list, the first matching entry that has a permission
  * supplies the dangerJS bit string, the danger-info flag and the PPS flag. The can* checks first
- * re-point the instance at the given URL, then grant a flag if either list's bits contain it.
+ * re-point the instance at the given URL, then grant a flag if either list's bits contain it. The
+ * hasDangerInfo and hasPpsPermission checks answer for the URL the instance already points at, or
+ * re-point it first when they are given one.
  */
 package com.android.mediacenter.openability.musicwebview;
 
@@ -169,8 +171,35 @@
                 || StringUtils2.equalsNonNull(pathDangerInfoJs, "1");
     }
 
+    /**
+     * Same test as {@link #hasDangerInfo()}, but for the given URL. The instance is re-pointed at
+     * nUrl first, as in the can* checks, and stays on it afterwards.
+     *
+     * @param nUrl the page URL to ask about
+     * @return whether either list gives that URL the danger-info flag
+     */
+    boolean hasDangerInfo(String nUrl) {
+        refreshUrl(nUrl);
+        return hasDangerInfo();
+    }
+
+    /**
+     * Like {@link #hasDangerInfo()}, uses the permissions from the last refresh.
+     */
     boolean hasPpsPermission() {
         return StringUtils2.equalsNonNull(pagePpsJs, "1") || StringUtils2.equalsNonNull(pathPpsJs, "1");
+    }
+
+    /**
+     * Same test as {@link #hasPpsPermission()}, but for the given URL. The instance is re-pointed
+     * at nUrl first, as in the can* checks, and stays on it afterwards.
+     *
+     * @param nUrl the page URL to ask about
+     * @return whether either list gives that URL the PPS flag
+     */
+    boolean hasPpsPermission(String nUrl) {
+        refreshUrl(nUrl);
+        return hasPpsPermission();
     }
 
     private boolean checkFlag(int flag, String nUrl) {
